The blockPercent attribute is a percentage, yet any integer is accepted. Setting 150 or -5 is silently stored, and a document carrying such a value hands it straight to callers. Callers should get a clear error when setting an impossible value, and never read one back.

Today setBlockPercent stores whatever Integer it receives, and getBlockPercent returns the field unchanged. Nothing ties the value to the 0..100 range its name implies. There are two ways in. Code can call the setter with a bad number. A document can also carry one, and because the class uses field access, unmarshalling writes straight into blockPercent and never passes through the setter. So a check in only one of the two methods would leave the other path open.

For the setter I want a hard failure. A caller passing 150 has a bug, and an IllegalArgumentException that includes the offending value shows it at the point of the mistake. Null must stay allowed, because it means the attribute is absent and the field comment says absent comes back as null. For the getter I prefer clamping to throwing. Throwing from a plain accessor would break code that reads an object it never built, over data it cannot fix. Clamping keeps readers inside the range they can reason about. I leave the field itself alone so that marshalling still writes exactly what was read, and no stored document changes shape.

Some examples. Today setBlockPercent(150) stores 150 and getBlockPercent() returns 150. With the change, the setter throws "blockPercent must be between 0 and 100: 150". If an unmarshalled object holds -5, the getter returns -5 today and will return 0. One holding 250 will return 100. Null returns null both before and after, and values such as 0, 42 or 100 pass through unchanged.

Tests should cover these cases:
- setting 0 and 100 succeeds (the bounds are inclusive)
- setting -1 and 101 throws
- setting null is accepted
- an object built with blockPercent above 100 or below 0 reads back 100 or 0
- null reads back as null

The order and idServiceLink properties are outside this concern and stay as they are.

@@ -100,6 +100,17 @@
      *     
      */
     public Integer getBlockPercent() {
+        // Unmarshalling writes the field directly, so a document may carry a value outside 0..100;
+        // such values are reported clamped to the nearest bound.
+        if (blockPercent == null) {
+            return null;
+        }
+        if (blockPercent < 0) {
+            return 0;
+        }
+        if (blockPercent > 100) {
+            return 100;
+        }
         return blockPercent;
     }
 
@@ -112,6 +123,9 @@
      *     
      */
     public void setBlockPercent(Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException("blockPercent must be between 0 and 100: " + value);
+        }
         this.blockPercent = value;
     }
 
